Subject tabs change abruptly. While the user swipes between pages, a tab keeps its old look and then flips to the selected or unselected background in one step, which looks out of place next to a moving pager. The tab's look should follow the swipe gradually and settle in the same resting states as today. If the selection changes without scrolling, a tab already on screen should ease over briefly instead of jumping. A tab whose label has just been set should show its current state, unselected by default, instead of both looks stacked.

The tab holds two text views with the same label, and of the pager callbacks today only `onSelected` and `onDeselected` touch them. Each sets one view to `VISIBLE` and the other to `GONE`, so the look changes in a single step. `onEnter` and `onLeave`, the callbacks that carry a `progress` value, have empty bodies. The information needed for a gradual change already reaches this class and is ignored.

The two looks differ in background and in opacity: the selected view has alpha 1.0 and the unselected one 0.64. I want one number that describes where the tab is between them, so I introduce `selectedFraction`, where 0 is unselected and 1 is selected. A single function, `showFraction`, turns that number into alpha and visibility for both views. With every callback going through it, the two views cannot disagree about the state.

The mapping is a plain cross-fade. The selected view's alpha is the fraction, and the unselected view's alpha is 0.64 times the remainder. Take `onEnter` with a progress of 0.25 on an unselected tab. Today nothing happens, and the tab stays at 0.64 with the selected view hidden. With the new code the fraction is 0.25, so the selected view is drawn at 0.25 and the unselected one at 0.48, both visible.

For the tab being left, `onLeave` reports how far it has gone, so the fraction is one minus the progress. A progress of 0.25 gives 0.75, which means 0.75 for the selected view and 0.16 for the unselected one. At a progress of 1 the fraction is 0: the selected view is `GONE` and the unselected view is back at 0.64, the same resting state `onDeselected` produces now. I clamp the fraction to the range 0 to 1, so an out-of-range progress cannot produce an invalid alpha.

The alternative I considered is to keep the unselected view at a constant 0.64 and fade the selected view in above it. That avoids a slight dip in combined opacity early in the cross-fade: at a fraction of 0.25 the two layers cover about 0.61, against 0.64 at rest. However, it needs the child order reversed, and if the selected background is itself translucent, the lower view would show through until it vanished in one step at the end. The cross-fade is continuous at both ends whatever the drawables contain, so I accept the small dip.

The harder question is what `onSelected` and `onDeselected` should do once scrolling drives the look. A pager usually announces the new page when the finger lifts or a tab is tapped, while the pages are still moving. If these callbacks kept forcing the final state, a tab at 0.6 would jump to 1 and the next scroll callback would pull it back to about 0.6. That would be a visible flash, arguably worse than the present behaviour.

Leaving the selection callbacks empty would avoid the flash, but then a host that reports a selection without any scroll progress would never change the tab at all. That works today and has to keep working. Skipping them only while a fade is in progress is not enough either, because on a tap the selection probably arrives before the first scroll callback, when the tab is still at rest.

So `settleAt` starts a short `ValueAnimator` from the current fraction to the target, and `followPager` cancels it as soon as a scroll callback arrives. On a tap the animator has barely moved when the pager takes over, so there is no jump back. Without scrolling the animator simply runs to the end in 150 milliseconds. Without scroll callbacks, the selection callbacks therefore always lead to a settled tab, and only a fade that a scroll callback has taken over waits for further callbacks to finish it.

Two cases skip the animation. If the tab has not been laid out, nobody can see a fade, so the target is applied at once, and a freshly built strip does not animate its first selection. If the fraction already equals the target, the state is only reapplied. In both cases any running animator is cancelled first, so an earlier fade towards the opposite state cannot overwrite the result.

`setText` needs attention as well. It adds both views and leaves both visible until the first selection callback, so the unselected view lies on top of the selected one. A callback that arrives before the label is set is also lost, because the views are still null. Ending `setText` with `showFraction(selectedFraction)` solves both: a new tab appears unselected by default, and an earlier selection is honoured. The alpha assignments in the two builders then become redundant, and 0.64 moves into a named constant that the fade also uses.

Layout should not shift during a fade. Both views are added with the same `params`, so the frame has the same content size whether one or both are visible. I keep `GONE` for the hidden view at rest, because that is the state other code may already see through the public `selectedView` and `unselectedView` fields. Callers also rely on the label: the subject list fragment sets it right after constructing the tab, and a test finds a tab by looking for a text view with that title inside it. Both text views remain children with their text, so neither use is affected.

A test should pin down the resting states first: after `onEnter` with 1 only the selected view is visible, at alpha 1, and after `onLeave` with 1 only the unselected view is visible, at 0.64. It should then check the 0.25 values above for both directions. The interplay deserves its own case: on a laid-out tab, `onSelected` followed by `onEnter` with 0.1 must leave the selected view at 0.1 even after time advances. Finally, `onSelected` before `setText` must yield a selected tab, and `setText` alone an unselected one. How smooth the handover from tap to scroll looks still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a pager-indicator tab from two stacked text views that show the same label. One is fully
  * opaque on the selected background and the other is at 64% alpha on the unselected background.
- * setText creates and adds both views, and the selection callbacks then swap which one is visible.
- * The swap is instant, with no gradual change while the pager scrolls. The measurable-title
- * methods report the frame's own bounds for the indicator to size against.
+ * setText creates and adds both views, and the scroll callbacks cross-fade between them as the
+ * pager moves. A selection that comes without scrolling runs a short fade instead. At rest only one
+ * view is visible. The measurable-title methods report the frame's own bounds for the indicator to
+ * size against.
  */
 package com.brivetia.inspiration.utils
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -29,7 +31,16 @@
 ) : FrameLayout(context, attrs, defStyle), IMeasurablePagerTitleView {
 
     /**
-     * Both views stay null until setText runs, so the selection callbacks do nothing before then.
+     * How far the tab is towards the selected look: 0 is unselected, 1 is selected, and a value
+     * between them is a fade in progress.
+     */
+    private var selectedFraction = 0f
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Both views stay null until setText runs. Callbacks before then only move selectedFraction,
+     * which setText applies to the new views.
      */
     @JvmField
     var selectedView: TextView? = null
@@ -38,18 +49,20 @@
     var unselectedView: TextView? = null
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selectedView?.visibility = View.GONE
-        unselectedView?.visibility = View.VISIBLE
+        settleAt(0f)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        selectedView?.visibility = View.VISIBLE
-        unselectedView?.visibility = View.GONE
+        settleAt(1f)
     }
 
-    override fun onEnter(index: Int, totalCount: Int, progress: Float, isLeftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, progress: Float, isLeftToRight: Boolean) {
+        followPager(progress)
+    }
 
-    override fun onLeave(index: Int, totalCount: Int, progress: Float, isLeftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, progress: Float, isLeftToRight: Boolean) {
+        followPager(1f - progress)
+    }
 
     /**
      * Content bounds are the frame's own edges in its parent, so an indicator spans the whole tab,
@@ -71,7 +84,6 @@
             setBackgroundResource(InspirationDrawables.bg_subject_tab_selected)
             this.text = text
             gravity = Gravity.CENTER
-            alpha = 1.0f
         }
 
         unselectedView = TextView(context).apply {
@@ -81,7 +93,6 @@
             setBackgroundResource(InspirationDrawables.bg_subject_tab_unselected)
             this.text = text
             gravity = Gravity.CENTER
-            alpha = 0.64f
         }
 
         // The width comes from the selected view's paint at 14sp, and both views share the text
@@ -105,10 +116,50 @@
 
         addView(selectedView, params)
         addView(unselectedView, params)
+        showFraction(selectedFraction)
     }
 
     private fun Float.dpToPx(): Float {
         val metrics = AppContextHolder.application.resources.displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
     }
+
+    private fun followPager(fraction: Float) {
+        settleAnimator?.cancel()
+        showFraction(fraction)
+    }
+
+    /**
+     * The pager may report a selection while it is still moving, so this fades from the current
+     * state and the next scroll callback takes over. Jumping to the target would flash.
+     */
+    private fun settleAt(target: Float) {
+        settleAnimator?.cancel()
+        if (!isLaidOut || selectedFraction == target) {
+            showFraction(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        selectedView?.apply {
+            alpha = selectedFraction
+            visibility = if (selectedFraction > 0f) View.VISIBLE else View.GONE
+        }
+        unselectedView?.apply {
+            alpha = UNSELECTED_ALPHA * (1f - selectedFraction)
+            visibility = if (selectedFraction < 1f) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.64f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
